With page switching allowed, selecting rows in the entity browser that span several pages always jumps to the first row's page, even when some of the chosen entities are on the page being viewed. Stay on the current page in that case, so users keep their place.

When page switching is allowed, the listener takes newPageIdx from the entity at index 0 and drops every entity on another page. The current page plays no part in that choice, so row order alone decides where the user ends up. If the first row is on another page, the view is sent away and the entities on the page being viewed are discarded.

I want the current page to win whenever a selected entity is on it, with the first entity's page as the fallback. The rest of the flow can stay as it is, because it already works from newPageIdx and the filtered vector. Choosing the page that holds the most selected entities would be another option, but it could still move the user away from something they can already see, so it doesn't meet the need.

Take entities on pages 2, 3 and 2 while page 3 is current. Today newPageIdx is 2, the vector becomes the two page 2 entities, and a page change is queued. With the new rule newPageIdx becomes 3, only the page 3 entity remains, and no page change is needed. With page 1 current, both versions pick page 2, keep the same two entities and queue the change.

The filter loop has to change as well. It stops before index 0 because that entity is always the reference, which no longer holds: in the first example the entity at index 0 is one of the two that must go. Running down to and including 0 is safe, since the chosen page always belongs to one of the entities and at least one therefore survives. The class comment describes the old rule and needs to follow. EntityAttributeApplyJob also calls actionPerformed, with a null event, so it gets the same preference; the page choice doesn't use the event. Tests should pin both examples, plus a selection whose first entity is already on the current page, which keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows selected in one of the owning browser dialog's two tables into a selection of
  * drawing entities. actionPerformed maps each row to an entity through that table's model; when
- * page switching is allowed, it keeps only entities on the first entity's page, and if that page
- * differs from the current one it queues a ChangePageAndSelectJob instead of selecting now.
+ * page switching is allowed, it keeps only entities on one page: the current page if any of them
+ * is on it, else the first entity's page. In the latter case it queues a ChangePageAndSelectJob
+ * instead of selecting now.
  * Otherwise applySelection updates the viewer's selector and highlight. The static helpers let the
  * job reach the owner and call applySelection later.
  */
@@ -69,11 +70,17 @@
       {
         if (EntityBrowserDialog.isPageSwitchAllowed(owner))
         {
-          // Keep only the entities on the page of the first one.
+          // Stay on the current page if any of the entities is on it, otherwise go to the page of
+          // the first one.
           int newPageIdx = ((Vue2DEntity)vector.elementAt(0)).getPageNumber();
-          // Walking backward keeps the indices valid while removing, and index 0 is the reference
-          // entity, so it is never removed; pages [2,3,2] give newPageIdx 2 and become [2,2].
-          for (int i=vector.size()-1; i>0; i--)
+          for (int i=1; i<vector.size() && newPageIdx != curPageIdx; i++)
+          {
+            if (((Vue2DEntity)vector.elementAt(i)).getPageNumber() == curPageIdx) newPageIdx = curPageIdx;
+          }
+          // Keep only the entities on that page. Walking backward keeps the indices valid while
+          // removing, and at least one entity always remains; pages [2,3,2] become [3] when page 3
+          // is current and [2,2] when page 1 is.
+          for (int i=vector.size()-1; i>=0; i--)
           {
             if (((Vue2DEntity)vector.elementAt(i)).getPageNumber() != newPageIdx) vector.removeElementAt(i);
           }
